The code that builds the properties report is harder to follow than its job deserves. Each part of the text is assembled separately and then copied into the report, every value is looked up twice, and the padding helper counts in a roundabout way. Simplify both so the layout can be read straight from the code. The text returned by format and padRight must stay exactly the same.

The format method already owns a StringBuffer for the whole report, yet for the titled rule, each property line and the closing rule it creates a second StringBuffer, fills it, turns it into a String and appends that. The inner buffers contribute nothing. Two of them are also seeded through String.valueOf on something that is already a String. The result is that the one thing a reader wants to know, what a line looks like, is buried in wrapping. Appending the pieces directly to bufferedString in the same order gives the same characters.

The value expression has a similar problem: it calls p.get(key) to test for null and then calls it again to use the result. I want a local that holds the first lookup and falls back to getProperty only when that is null. Using getProperty alone would be shorter, but it is not equivalent: it ignores a value in the table that is not a String, whereas the present line prints such an object. Keeping the local typed as Object preserves that, and if both lookups give null the text "null" is still appended. With one lookup, the value tested is also the value printed.

In padRight the early return and the loop express one rule twice, namely that padding happens only while the text is shorter than size. The loop then counts down with the condition i - 1 >= 0, which has to be worked out before it can be trusted. Starting the buffer from input and appending padChar while its length is below size states the rule once. The guard also keeps a negative size away from the StringBuffer capacity argument, so it can only go if that argument goes too; building the buffer from input takes care of this.

For padRight("host", 8, ' ') the present loop starts i at 4 and runs for 4, 3, 2 and 1, adding four spaces; the new loop grows the length from 4 to 8 and adds the same four. For padRight("host", 2, ' ') the guard returns "host" today, and in the new form the loop never runs and the result is again "host". A property port with value 1883 gives port, 24 spaces, a colon, two spaces and 1883 either way. One small difference remains: an input that needs no padding comes back as an equal String rather than the same instance, which matters only to code comparing references. A null input still fails with a NullPointerException.

Tests should pin the complete output of format for a small table, including both rules and the line separators, so that any slip in the order of appends shows. They should also cover a key that exists only in the defaults, a value that is not a String, and a key longer than 28 characters. For padRight, inputs shorter than, equal to and longer than size are enough, plus a negative size. The signatures stay as they are, so callers need no change.

@@ -21,12 +21,23 @@
     public static String format(Properties p, String title) {
         StringBuffer bufferedString = new StringBuffer();
         Enumeration iter = p.propertyNames();
-        bufferedString.append(new StringBuffer(String.valueOf(lineSeparator)).append("==============").append(" ").append(title).append(" ").append("==============").append(lineSeparator).toString());
+        bufferedString.append(lineSeparator)
+                .append("==============")
+                .append(" ").append(title).append(" ")
+                .append("==============")
+                .append(lineSeparator);
         while (iter.hasMoreElements()) {
             String key = (String) iter.nextElement();
-            bufferedString.append(new StringBuffer(String.valueOf(padRight(key, 28, ' '))).append(":  ").append(p.get(key) != null ? p.get(key) : p.getProperty(key)).append(lineSeparator).toString());
+            Object value = p.get(key);
+            if (value == null) {
+                value = p.getProperty(key);
+            }
+            bufferedString.append(padRight(key, 28, ' '))
+                    .append(":  ")
+                    .append(value)
+                    .append(lineSeparator);
         }
-        bufferedString.append(new StringBuffer("==========================================").append(lineSeparator).toString());
+        bufferedString.append("==========================================").append(lineSeparator);
         return bufferedString.toString();
     }
 
@@ -35,12 +46,8 @@
      * plus 4 spaces.
      */
     public static String padRight(String input, int size, char padChar) {
-        if (input.length() >= size) {
-            return input;
-        }
-        StringBuffer stringBuffer = new StringBuffer(size);
-        stringBuffer.append(input);
-        for (int i = size - input.length(); i - 1 >= 0; i--) {
+        StringBuffer stringBuffer = new StringBuffer(input);
+        while (stringBuffer.length() < size) {
             stringBuffer.append(padChar);
         }
         return stringBuffer.toString();
